A characteristic record holds two sides, id1 with ancient1 and id2 with ancient2, but it can only be read slot by slot. Code that starts from one id, for example to show every record touching a chosen planet, has to compare both slots itself and then pick the matching string or the opposite id, which is easy to get wrong.

Let a record answer by id: whether the id is on either side, which id is opposite, and which ancient string belongs to it. Asking for the opposite id or the string of an id the record lacks should fail with an IllegalArgumentException. Existing accessors and the parcel format stay as they are.

The record stores a pair in four numbered fields: id1, ancient1, id2, ancient2. The only way to reach them is through accessors that carry the same number, so a caller has to know the slot before it can ask anything. That works when a row prints both sides from left to right. It works poorly when the question begins with an id, because the slot is exactly what the caller does not know yet.

The pairing of ids and strings is also never stated beside the fields. The numbering suggests it, and the adapter code follows it: it takes the glyph for id2 and then the bracketed ancient2. I want that rule written where the fields are declared, because the lookups depend on it and a later reader should not have to infer it from the suffixes.

Take a record with id1 = 3, ancient1 = "A", id2 = 7 and ancient2 = "B". To get the string for 7 today, a caller writes its own test, most likely "if getId1() is 7 take getAncient1(), otherwise getAncient2()". For 7 that gives "B", which is right. For 9 the same expression also gives "B", although 9 is not in the record at all. Nothing in the accessors stops this, and the wrong string looks perfectly plausible on screen.

With lookups by id, the same record answers directly. involves(7) is true and involves(9) is false. getOtherId(7) gives 3 and getOtherId(3) gives 7. getAncientOf(7) gives "B", and getAncientOf(9) throws an IllegalArgumentException whose message reads "id 9 is neither 3 nor 7". The slot comparison then lives in one private method, isFirstSide, so the string lookup and the opposite-id lookup cannot disagree about which side an id is on.

I considered returning a marker value instead of throwing. For the opposite id that means reserving some int, and nothing in this class says which ints can never be ids; 0 is also what an unset field holds. For the string the natural marker is null, but a record whose ancient1 was never set already returns null from getAncient1, so a caller could not tell "not in this record" from "in it, without a string". An exception keeps those cases apart, and involves gives callers a cheap question to ask first when they are filtering a list.

Another route would be to return a small object per side, holding an id and its string. It reads nicely, but it brings in a second type for two values and allocates on every lookup, in code that probably runs while list rows are being bound. Three methods on the flat record fit its existing shape better, and they leave the numbered accessors in place for code that really does want left and right.

If both ids are equal, the first side has to win or lose by rule rather than by accident. With id1 = 5 and id2 = 5, getOtherId(5) gives 5 whichever side is chosen, but getAncientOf(5) has two candidates. Checking id1 first means it returns ancient1. I do not expect such records to be common, but the choice belongs in the comment so that nobody has to work it out from the order of the comparisons.

There is also planet_id, which the adapter looks up in the same planet map as id1 and id2. I leave it out of the lookups on purpose: it has no ancient string of its own and no opposite, so counting it as a side would make involves true for an id that getOtherId then refuses. A related trap is a record that fills planet_id and leaves the pair alone. Its id1 and id2 are both 0, so involves(0) is true for it. The class keeps no trace of whether an id was set, so I document this instead of guessing at a rule.

Strings come back exactly as stored. The adapter trims ancient1 and ancient2 itself and puts different brackets around each, so trimming inside the lookup would make it differ from the numbered getters for the same side without sparing callers their formatting. The lookups hold no state either. There is no new field, so the fixed order of twelve values that the header describes is untouched, and both directions of the parcel can stay as they are. Each lookup takes an argument, so a bean-style JSON mapper should not mistake it for a property.

Tests should pin down both directions of getOtherId and getAncientOf on a record with distinct ids, the exception from each for an id on neither side, and involves for first, second and absent ids. I would also cover equal ids returning the first string, a null string on a matching side returned as null rather than refused, and a planet_id that matches neither side leaving involves false.

@@ -3,6 +3,9 @@
  * Parcelable so it can travel inside the response's characteristic lists. writeToParcel writes the
  * twelve fields in a fixed order and the Parcel constructor reads them back in that same order, so
  * a change to either must be made in both.
+ *
+ * A record pairs two sides, id1 with ancient1 and id2 with ancient2. Besides the plain getters, it
+ * can be asked about a side by its id, so a caller need not know which slot holds that id.
  */
 package win.regin.astrosetting;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 public class BaseInfoCharacterEntity implements Parcelable {
+    /**
+     * Belongs together with ancient1, as id2 does with ancient2. The lookups by id rely on that
+     * pairing.
+     */
     private int id1;
     private String ancient1;
     private int id2;
@@ -92,6 +99,21 @@
         }
     };
 
+    /**
+     * Tells which side of the record the id is on: true for id1, false for id2. When both ids are
+     * the same, the first side wins. An id on neither side is refused, because any int might be a
+     * real id and a null ancient string can also mean that the side has none.
+     */
+    private boolean isFirstSide(int id) {
+        if (id == id1) {
+            return true;
+        }
+        if (id == id2) {
+            return false;
+        }
+        throw new IllegalArgumentException("id " + id + " is neither " + id1 + " nor " + id2);
+    }
+
     public String getAncient1() {
         return ancient1;
     }
@@ -108,6 +130,16 @@
         this.ancient2 = ancient2;
     }
 
+    /**
+     * Returns the ancient string that belongs to the given id, exactly as it is stored. When both
+     * ids are the same, this is ancient1.
+     *
+     * @throws IllegalArgumentException if the id is neither id1 nor id2
+     */
+    public String getAncientOf(int id) {
+        return isFirstSide(id) ? ancient1 : ancient2;
+    }
+
     public int getDeg1() {
         return deg1;
     }
@@ -156,6 +188,24 @@
         this.id2 = id2;
     }
 
+    /**
+     * Tells whether the given id is on either side of this record. planet_id is not a side and is
+     * not looked at. Ids that were never set are 0, so such a record answers true for 0.
+     */
+    public boolean involves(int id) {
+        return id == id1 || id == id2;
+    }
+
+    /**
+     * Returns the id on the opposite side from the given one. Ask involves first when the id may
+     * not be in this record.
+     *
+     * @throws IllegalArgumentException if the id is neither id1 nor id2
+     */
+    public int getOtherId(int id) {
+        return isFirstSide(id) ? id2 : id1;
+    }
+
     public int getPlanet_id() {
         return planet_id;
     }
